On the map search screen, one press of the search or Enter key can start two searches. The editor listener only filters key-up events on its hardware-Enter path. When a keyboard attaches the key event to the search action, the down and up halves both run `viewModel.search()`. The numpad Enter key is also ignored. Holding the back key works much the same way: the press can first return from results to the records and then close the screen. Every physical press should count as exactly one search or one back step.

The search field's editor listener has two branches. The first one fires whenever `actionId == EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard, calls `viewModel.search()` and returns true, and it never looks at `event`. The second one fires only for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The comment above the listener says the down-only check stops one key press from searching twice, but that check lives only in the second branch. A keyboard can send the search action together with its key event, once for the down half and once for the up half. When that happens, both halves take the first branch and two searches run.

Here is a concrete case. Take `actionId` = `IME_ACTION_SEARCH`, first with an Enter `ACTION_DOWN` event and then with the matching `ACTION_UP` event. Today each call takes the first branch, so `search()` runs twice. The `searchEvent` Boolean flips twice, and the loading dialog is hidden twice for what the user thinks is one search. The fixed listener should run `search()` for the down half and simply consume the up half.

The second case is `actionId` = `IME_NULL` with the same down/up pair, which is what a hardware Enter usually produces. Today the down half searches and returns true. The up half fails the `ACTION_DOWN` test, falls through, and returns false, so the editor goes on handling the release even though the press already searched. The fixed listener searches once on down and returns true for up as well. The press then belongs to the search field from start to finish.

The hardware branch also misses `KEYCODE_NUMPAD_ENTER`. On a keyboard with a numeric pad, that Enter key does nothing in the search field unless the IME maps it to the search action. It is the same "Enter" as far as the user can tell, so it belongs in the same test.

I want one decision path instead of two nearly identical ones. First, decide whether this call concerns us at all: either it is the search action, or it carries an Enter or numpad-Enter key event. If neither, return false as today so other editor actions still pass through. Second, if there is an event and it is not `ACTION_DOWN`, consume it without searching. Third, run the search. Both old branches collapse into this, and both get the down-only rule. A search action that comes with no event at all, the common soft-keyboard case, still searches immediately, because the second step only applies when `event` is non-null.

The hide-keyboard-then-search sequence appears twice, word for word. It moves into one private helper that takes the `TextView` the listener receives. The helper hides the keyboard using that view's window token rather than `getCurrentFocus().getWindowToken()`. The view that fired the editor action is by definition the one whose keyboard we want gone, while `getCurrentFocus()` is only indirectly tied to it and can return null. The Chinese comment on hiding the keyboard moves with the code. This needs an import of `android.widget.TextView`.

One alternative would be to debounce in the view model, ignoring a second `search()` that arrives within some interval. I prefer to fix it where the duplication starts. The view model cannot tell a doubled key event from a user who really searches twice in quick succession, and a time window would also swallow legitimate repeat searches. The event carries exactly the information needed: its action says which half of the press it is.

The back key has the same one-press problem in a different form. `onKeyDown` runs for every down event, and holding the key probably delivers repeated downs with a positive repeat count. With results showing, the first down clears `keyword` and sets `showRecords` to true. A repeat down then sees records showing and hands the event to `super.onKeyDown`, which probably starts back tracking, so releasing the key leaves the screen. One long press both steps back and exits. I return true for any back down with `getRepeatCount() > 0`. The first down still decides what the press does, and repeats add nothing. If records were already showing on the first down, the superclass has already seen that first event, so the later release should still close the screen as before.

Some behaviour changes on purpose, and I name it. A search action paired with an `ACTION_UP` event no longer searches. A non-search Enter release now returns true instead of false. Numpad Enter now searches. A held back key takes only one step. Everything else stays as it is: the category extra, the observer that hides the loading dialog, a single back press with results showing clearing the keyword and showing records, and a single back press on the records leaving the screen.

The edge case I accept is a keyboard that sends the search action with only an up event and no preceding down. Under the new rule that call would be consumed without searching. I don't expect such a keyboard, since a key event pair always starts with a down. The common null-event path is unaffected.

The header comment and the listener comment both describe the press handling. They need to say that a search runs once per key press, that numpad Enter counts, and that a held back key counts as a single press. The rest of the header stays.

A test should drive the listener with `IME_ACTION_SEARCH` plus a down/up Enter pair and check that `search()` is called exactly once and both calls return true. It should do the same with `IME_NULL` and with `KEYCODE_NUMPAD_ENTER`. It should check that an unrelated action id with a null event returns false and does not search. For back, it should send a down event with results showing, then a repeat down, and check that `showRecords` is true and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs the map search screen. It binds the search layout to MapSearchViewModel and passes an
  * optional category from the launching intent. When the keyboard's search action or Enter key
- * fires, it hides the soft keyboard and calls viewModel.search(). Each search changes searchEvent,
- * and the activity observes that to hide the loading dialog. Back first returns from results to
- * the record list, and only leaves the screen once records are already showing.
+ * fires, it hides the soft keyboard and calls viewModel.search() once per key press. Each search
+ * changes searchEvent, and the activity observes that to hide the loading dialog. Back first
+ * returns from results to the record list, and only leaves the screen once records are already
+ * showing; a held back key counts as a single press.
  */
 package com.galdara.zsd.ui.mainmap.search;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -49,26 +51,36 @@
         // reports it as set.
         viewModel.categoryId = getIntent().getStringExtra("firstCategoryId");
 
-        // IME_ACTION_SEARCH covers soft keyboards, and the key-event branch covers a hardware
-        // Enter, where event is non-null. Accepting only ACTION_DOWN stops one key press from
-        // searching twice, once on down and once on up. Returning true consumes the action, so the
-        // editor does not handle it further.
+        // IME_ACTION_SEARCH covers soft keyboards, and the key-event check covers a hardware
+        // Enter or numpad Enter, where event is non-null. The editor can report one press twice,
+        // once on down and once on up, and some keyboards attach that key event to
+        // IME_ACTION_SEARCH too. Only the down half (or an action without an event) searches; the
+        // up half is still consumed, so the editor does not handle the press further.
         binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                viewModel.search();
-                return true;
-            } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                viewModel.search();
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            return false;
+            submitSearch(v);
+            return true;
         });
+    }
+
+    /**
+     * Hides the soft keyboard of the search field and runs one search. The window token comes
+     * from the field that fired the editor action rather than from whatever view holds focus.
+     */
+    private void submitSearch(TextView searchView) {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        viewModel.search();
     }
 
     @Override
@@ -99,8 +111,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Does the same as the view model's backCommand, so the hardware back key and the
         // on-screen back button act alike. While results are showing, back clears the keyword and
-        // shows records instead of closing.
+        // shows records instead of closing. Holding back delivers repeated down events for the
+        // same press; those are swallowed, so one press cannot first return to the records and
+        // then close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (!this.viewModel.showRecords.get()) {
                 viewModel.keyword.set("");
                 viewModel.showRecords.set(true);
